The two clock checks and the four Date helpers in FailureSampler read the system clock directly, so their results depend on whatever the machine's clock happens to do. In practice the "time travelling" branch can only be seen after a real backward clock adjustment, and the Date helpers can never be pinned to a known instant. Tests and callers should be able to supply their own millisecond time source and ask which direction a pair of readings went, not just read stdout. Code that uses the no-argument constructor should keep printing the same three messages and returning the current time.

Both checkClockDirection and checkClockStall take two consecutive System.currentTimeMillis() readings and print one of three fixed messages. Which message appears depends only on what the operating system clock does between two calls a few nanoseconds apart. On a normal machine the two readings almost always fall in the same millisecond, so the output is probably "Time stood still!" most of the time. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the calls. "Time travelling, woo hoo!" needs the wall clock to be set back at exactly that moment. The first branch is effectively unreachable in a test, and the method returns nothing, so the only way to see what it decided is to capture System.out.

The Date helpers, currentDate, snapshotDate, provideDate and fetchDate, have the same weakness. Each returns new Date(), so a caller can never ask for a Date at a chosen instant, and a test can only check that the result falls somewhere near "now".

The cause is the same in both cases: the class has no notion of a time source, only hard-wired calls to the system clock. I want to make the clock a constructor parameter, using java.util.function.LongSupplier from the standard library, which fits because the only thing needed is a long millisecond value. The no-argument constructor delegates with System::currentTimeMillis, so anyone who creates FailureSampler today gets exactly the readings they get now. Until now the class relied on the implicit public default constructor, so declaring an explicit public one keeps every existing new FailureSampler() call working. The constructor that takes a supplier stays package-private, in the same scope as the check methods themselves.

Separating the decision from the printing is the other half of the work. I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries the exact text that is printed today. A new sampleClockDirection method takes two readings from the configured clock, in the same order as now, start first and then now. It applies the same comparisons, now < startTimestamp, then now == startTimestamp, and falls back to FORWARD. I keep the "//Timelock?" remark beside the equality test where it still belongs. checkClockDirection and checkClockStall then print sampleClockDirection().message. The strings are moved verbatim into the enum, so the output text cannot drift. The outer class can read the enum's private field because it is a nested type.

One alternative the code itself suggests is a static helper that takes two longs and returns the message. That would make the comparison testable but would leave the methods themselves tied to the system clock, and it would do nothing for the Date helpers. Another is passing the timestamps into checkClockDirection as parameters. That would change the signature of a method other code may already call, and I want both check methods to keep their current names and signatures. An injected clock fixes both groups of methods with one mechanism and leaves every existing signature alone.

The Date helpers become new Date(clock.getAsLong()). For the default clock this is the same value as before, because the no-argument Date constructor reads System.currentTimeMillis() itself. For a supplied clock returning 0L, currentDate() now gives the epoch instant, which is exactly what a test wants. Each helper still returns a fresh Date object on each call, so callers that mutate the result are not affected.

Two worked examples. With a supplier that yields 1000 and then 990, sampleClockDirection returns BACKWARD and checkClockDirection prints "Time travelling, woo hoo!". Today that case cannot be produced at all without changing the machine's clock. With a supplier that yields 1000 twice, the result is STILL and the printed line is "Time stood still!". With 1000 then 1001 it is FORWARD and "Ok, time still moving forward". On the default constructor the behaviour is unchanged. Two real clock reads are taken, start first, compared the same way, and produce the same three possible lines.

There are a few edge cases. The supplier is called exactly twice per check, once for the start and once for now, and a test supplier that counts calls can rely on that order. I deliberately do not cache a reading across calls: each check and each Date helper asks the clock again, as the current code asks the system clock again. I am not adding a null check on the supplier; a null would fail on first use, and the only way to pass one is through the package-private constructor.

Comments need attention too. The header comment says the helpers share no state and that no method calls another. After this change the clock checks and Date helpers share the injected time source, and both check methods call sampleClockDirection, so I rewrite it. The method javadoc on checkClockDirection talks about "the wall clock" and "the system clock"; I reword it to speak of the configured clock while keeping its description of which condition leads to which message. The throwing methods, printGreeting and spinEmptyLoop keep no state and call nothing, so they stay as they are.

A test should pin down three things. First, each of the three enum results for the scripted readings above. Second, the exact printed lines, by capturing System.out around checkClockDirection and checkClockStall with those same suppliers. Third, that each Date helper returns a Date whose getTime() equals the supplier's value. A smoke test on the no-argument constructor should check that the printed line is one of the three known strings and that the Date helpers return a time between two System.currentTimeMillis() readings taken around the call.

@@ -1,30 +1,67 @@
 /*
- * Groups helpers that share no state: clock-order checks that print one of three messages, methods
- * that always throw an unchecked exception wrapping a checked one, a static Hello printer, an
- * empty counting loop and several methods returning a new Date of the current time. No method
- * calls another, so they can be invoked in any order.
+ * Groups small helpers: clock-order checks that print one of three messages, methods that always
+ * throw an unchecked exception wrapping a checked one, a static Hello printer, an empty counting
+ * loop and several methods returning a new Date of the current time. The clock checks and the Date
+ * methods read one time source, the system clock unless another is given to the constructor. No
+ * other state is kept, so the methods can be invoked in any order.
  */
 package ak.application.simple.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
 
     /**
-     * Reads the wall clock once, then compares one fresh reading against it. A backward adjustment
-     * of the system clock takes the first branch, and readings within the same millisecond take the
-     * second.
+     * Where one clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public FailureSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond timestamps instead of the system clock, so that every
+     * branch of the clock checks can be reached on demand.
+     */
+    FailureSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings from the clock, in order, and reports how the second relates to the first.
+     */
+    ClockDirection sampleClockDirection() {
+        long startTimestamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < startTimestamp) {
+            return ClockDirection.BACKWARD;
+        } else if(now == startTimestamp) { //Timelock?
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the configured clock once, then compares one fresh reading against it. A backward
+     * adjustment of the clock takes the first branch, and readings within the same millisecond take
+     * the second.
      */
     void checkClockDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message);
     }
 
     /**
@@ -40,15 +77,7 @@
     }
 
     void checkClockStall() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message);
     }
 
     void throwRethrown() {
@@ -77,18 +106,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
